When distance-based location updates are running, every fix the provider delivers reaches the callback, however poor it is. A network fix that is off by several hundred metres is reported exactly like a precise satellite fix. The callback then has to inspect and discard such positions itself, and it cannot do that if it ignores the accuracy.

Callers should be able to give an optional accuracy threshold in metres when they start distance updates, and to change it while the updates run. Fixes that are worse than the threshold should never reach the callback. Existing calls that give no threshold must behave exactly as today.

Today `startDistanceUpdates` takes a callback, a timeout and a distance filter. It wraps the callback in `updateCallback` and registers the tracker itself as a listener with `requestLocationUpdates`. From then on every `onLocationChanged` call builds a `WDGeoPosition` from the `Location`, marks it valid and hands it to `updateCallback`. Nothing between the system and the user callback looks at the quality of the fix. The only filtering is what Android applies from the time and distance arguments.

That is the gap. The provider chosen by `setCriteria` or by `getProviderName` can be one that falls back to coarse fixes. With the criteria route, `getBestProvider` may even return a provider that mixes fine and coarse results. A caller who asked for updates every 100 metres will then see jumps caused by noise rather than movement. The `Location` object already says how good it is through `hasAccuracy()` and `getAccuracy()`, so the tracker has everything it needs to drop bad fixes before they reach user code.

I want the threshold to be a property of the distance-update session, stored next to `updateCallback`. So I add a private `accuracyFilter` field in metres, where 0 means no filter. It is a double to match `distanceFilter`, which the method already takes as a double before casting it to float for Android.

For the public surface, I keep the three-argument `startDistanceUpdates` unchanged in signature. Its body now only delegates to a new four-argument overload, passing 0. Every existing call therefore gets a filter of 0 and goes down the same path as before. The four-argument method keeps the original body word for word: the two `reportError` checks on timeout and distance, `checkPermission`, creating `updateCallback`, `LooperUtils.prepare()` and the `requestLocationUpdates` call. The one addition is storing the threshold right after `updateCallback` is assigned. Placing it after `checkPermission` means a refused permission leaves both the callback and the filter as they were, which is consistent.

I considered rejecting a negative accuracy with `reportError`, like the timeout and distance checks do. Those checks use keys from the existing message table, and I have no suitable message to reuse. Inventing a new message key would go beyond this small option. I therefore normalise instead: any value of 0 or below is stored as 0 and means "no filter". This also fits how a caller would naturally say "I don't care".

I also add a synchronized getter and setter for the threshold. The setter uses the same normalisation. A caller can then tighten or loosen the filter while updates are already flowing, without stopping and restarting the listener. Restarting would cost a new `requestLocationUpdates` round trip and a possibly delayed first fix. Both accessors are synchronized like the rest of the stateful methods, because `onLocationChanged` is synchronized too and reads the field.

The decision itself lives in a private `isAccurateEnough` helper. If `accuracyFilter` is 0 or below, it returns true right away. I check this before anything else on purpose: with no filter, even a null `Location` goes on to `WDGeoPosition` exactly as it does now, so the unfiltered path stays identical. With a filter, a null location is rejected. A location without accuracy information is also rejected, since I cannot show it meets a limit the caller explicitly asked for. Otherwise the fix passes when `getAccuracy()` is less than or equal to the threshold, so a fix exactly at the limit is accepted.

In `onLocationChanged`, the check sits inside the existing `if( updateCallback != null )` block, before the parameters are built. A rejected fix returns early, so no `WDGeoPosition` is built and the callback is not executed. The status callback path through `fireStatusCallback` is untouched. Provider enabled, disabled and status events still arrive whatever the filter is, because they say nothing about position quality.

Some examples. With a threshold of 50, a fix reporting 120 metres accuracy currently reaches the callback as a valid position; with the filter it is silently skipped. A fix reporting 30 metres reaches the callback in both cases. With the three-argument call the filter is 0, so both fixes reach the callback, just as today. A fix with `hasAccuracy()` false passes when the filter is 0 and is dropped when the filter is 50.

Ending the session has to clear the threshold too. Otherwise a later `startDistanceUpdates` through the old three-argument form would still pass 0 explicitly and reset it, but a caller reading the getter after stopping would see a stale value. So `stopDistanceUpdates` now sets `accuracyFilter` to 0 next to clearing `updateCallback`, and I mention this in its doc comment. `reset` already calls `stopDistanceUpdates`, so a project reset clears the filter without any extra code there.

One interaction is worth noting rather than solving. Android applies the minimum distance relative to the last fix it delivered to the listener, not the last fix that reached the user callback. After a run of rejected noisy fixes, the next accepted one may therefore be less than the distance filter away from the last position the callback saw. That is acceptable: the filter's promise is about accuracy, and distance remains the system's responsibility as before.

I leave `requestSingleLocation` alone. Its listener is built through another class that reads `singleUpdateListener`, and its fallback to `getLastKnownLocation` has its own error contract. Applying the threshold there would change what that method returns or throws. That deserves its own decision rather than riding along with distance updates.

A test should pin down several things. With the three-argument call, a mocked listener invocation carrying a 500 metre fix still runs the callback. With a threshold of 50, fixes of 49, 50 and 51 metres give callback, callback, no callback. A fix without accuracy is dropped only when a filter is set. Zero or negative thresholds read back as 0 through the getter. After `stopDistanceUpdates` or `reset` the getter returns 0. Status events still reach the status callback while fixes are being rejected.

@@ -49,6 +49,12 @@
 	private WDCallback              updateCallback  = null;
 	private WDCallback              statusCallback  = null;
 	/**
+	 * Précision minimale (en mètres) exigée pour qu'une position soit transmise
+	 * au callback des notifications démarrées par startDistanceUpdates.
+	 * 0 : aucun filtre sur la précision.
+	 */
+	private double                  accuracyFilter  = 0;
+	/**
 	 * Liste des alertes de proximité.
 	 */
 	LinkedList<ProximityReceiver>   proximityAlerts = null;
@@ -319,6 +325,27 @@
 	public synchronized void startDistanceUpdates( CallbackProcedure callback, int timeout, double distanceFilter )
 		throws GeoException
 	{
+		startDistanceUpdates( callback, timeout, distanceFilter, 0 );
+	}
+	/**
+	 * Méthode permettant d'obtenir des notifications des informations de géolocalisation à la fréquence
+	 * souhaitée, en ignorant les positions dont la précision est insuffisante. Les notifications
+	 * s'arrêteront lorsque l'on appelera la méthode stopDistanceUpdates.
+	 *
+	 * @param callback
+	 *            callback déclenché lors de la mise à jour de la géolocalisation
+	 * @param timeout
+	 *            fréquence de mise à jour
+	 * @param distanceFilter
+	 *            déclenchement basé sur la distance en mètre des positions
+	 * @param accuracy
+	 *            précision minimale en mètres d'une position pour qu'elle soit transmise au callback
+	 *            (0 ou une valeur négative : aucun filtre)
+	 */
+	public synchronized void startDistanceUpdates( CallbackProcedure callback, int timeout, double distanceFilter,
+			double accuracy )
+		throws GeoException
+	{
 		if( timeout <= 0 )
 			WDErreurManager.reportError( MessageBundles.normalizeKey( STRINGS[8] ) );
 
@@ -328,6 +355,7 @@
 		checkPermission();
 
 		updateCallback = WDCallback.create( callback, -1, true );
+		accuracyFilter = accuracy > 0 ? accuracy : 0;
 		LooperUtils.prepare();
 
 		getLocationManager( false ).requestLocationUpdates( getProviderName(),
@@ -398,11 +426,13 @@
 	}
 	/**
 	 * Méthode permettant de stopper les notifications des informations de géolocalisation demandées via la méthode startDistanceUpdates.
+	 * Le filtre de précision associé est également supprimé.
 	 */
 	public synchronized void stopDistanceUpdates()
 		throws GeoException
 	{
 		updateCallback = null;
+		accuracyFilter = 0;
 		if( statusCallback == null )
 			getLocationManager( false ).removeUpdates( this );
 	}
@@ -579,6 +609,10 @@
 	{
 		if( updateCallback != null )
 		{
+			// Les positions trop imprécises ne sont pas transmises
+			if( !isAccurateEnough( location ) )
+				return;
+
 			WDObjet[] params = new WDObjet[updateCallback.getParameterCount()];
 			if( params.length >= 1 ) 			{
 				WDGeoPosition pos = new WDGeoPosition(location); 				pos.setValid(true); 				params[0] = pos; 
@@ -624,6 +658,49 @@
 		}
 
 		fireStatusCallback( newStatus );
+	}
+
+	/**
+	 * Obtenir la précision minimale exigée pour les notifications de startDistanceUpdates.
+	 *
+	 * @return la précision en mètres, 0 si aucun filtre n'est actif.
+	 */
+	public synchronized double getDistanceAccuracyFilter()
+	{
+		return accuracyFilter;
+	}
+	/**
+	 * Modifier la précision minimale exigée pour les notifications de startDistanceUpdates.
+	 * Le changement s'applique immédiatement aux notifications en cours.
+	 *
+	 * @param accuracy
+	 *            précision en mètres (0 ou une valeur négative : aucun filtre)
+	 */
+	public synchronized void setDistanceAccuracyFilter( double accuracy )
+	{
+		accuracyFilter = accuracy > 0 ? accuracy : 0;
+	}
+	/**
+	 * Indique si une position respecte la précision minimale demandée.
+	 *
+	 * @param location
+	 *            position reçue du provider
+	 * @return true si la position peut être transmise au callback, false sinon.
+	 */
+	private boolean isAccurateEnough( Location location )
+	{
+		// Aucun filtre : toutes les positions sont transmises
+		if( accuracyFilter <= 0 )
+			return true;
+
+		if( location == null )
+			return false;
+
+		// Sans information de précision, on ne peut pas garantir le critère demandé
+		if( !location.hasAccuracy() )
+			return false;
+
+		return location.getAccuracy() <= accuracyFilter;
 	}
 
 	private static String decode( char[] cs )
